The check in getCompleteMapping for target types that carry no size is one long run of repeated case-insensitive comparisons, so it is hard to see which types it covers or to extend it safely. Make that group of types readable at a glance, with every mapping result unchanged.

The first decision in getCompleteMapping is whether the target type is one that is returned as it stands, with no size attached. Today that is a single condition joining nine equalsIgnoreCase calls on this.fasDatatype, spread over two very wide lines, with the return tucked in at the far right. The rule itself is simple membership in a fixed group, but the reader has to pick the type names out of the repeated call text. Adding a type means splicing another comparison into the chain.

I want the names held together as a private constant set, with the condition asking only whether the set contains the target type. The one thing that needs care is case. A TreeSet built with String.CASE_INSENSITIVE_ORDER keeps the comparison case-insensitive inside the set. The alternative of upper-casing the value and using a hash set or a switch would bring in the default locale: under Turkish rules a lower-case "time" upper-cases to a string with a dotted capital I and would no longer match TIME.

With a target of "timestamp", the present chain succeeds on its seventh comparison and returns "timestamp" in the caller's own spelling. The set also finds it, and because the method still returns this.fasDatatype rather than the stored name, the result is still "timestamp". With "VARCHAR", all nine comparisons fail today and control moves on to the VARBINARY check on the source type; the set lookup is false as well and leads to the same place. A null target throws a NullPointerException now, and it still does, since the ordering dereferences the value it is given.

The set is filled once in a static initialiser and only read afterwards, so sharing it between mapper instances is safe. FasDataTypeMapperUtil returns the string from getCompleteMapping directly, so a test should pin each of the nine names in upper and mixed case, returned exactly as supplied, plus a sized type such as VARCHAR that must not take this early return.

@@ -7,11 +7,24 @@
  */
 package com.valmeto.fas.loader.util;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class FasDataTypeMapper {
 	private  final static Log logger =  LogFactory.getLog(FasDataTypeMapper.class); 
+	/** Target types whose result carries no size; names match in any letter case. */
+	private static final Set<String> UNSIZED_TYPES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		Collections.addAll(UNSIZED_TYPES,
+				"CLOB", "BLOB", "UDCLOB",
+				"INTEGER", "SMALLINT", "REAL", "DOUBLE PRECISION",
+				"TIME", "TIMESTAMP");
+	}
+
 int mapId;
 	int sourceLength;
 	int sourceScale;
@@ -176,8 +189,7 @@
 	
 
 		// Types whose result carries no size are returned unchanged, before any size logic runs.
-		if(this.fasDatatype.equalsIgnoreCase("CLOB")||this.fasDatatype.equalsIgnoreCase("BLOB")||this.fasDatatype.equalsIgnoreCase("UDCLOB")||this.fasDatatype.equalsIgnoreCase("INTEGER")||
-				this.fasDatatype.equalsIgnoreCase("SMALLINT")||this.fasDatatype.equalsIgnoreCase("TIME")||this.fasDatatype.equalsIgnoreCase("TIMESTAMP")||this.fasDatatype.equalsIgnoreCase("REAL")||this.fasDatatype.equalsIgnoreCase("DOUBLE PRECISION")) return this.fasDatatype;
+		if(UNSIZED_TYPES.contains(this.fasDatatype)) return this.fasDatatype;
 			else
 			if(this.sourceDataType.equalsIgnoreCase("VARBINARY")) {
 		      boolean b = true;
